A category result accepts a total but throws it away, so a screen showing the categories cannot say how many exist, only that there are more. Keep the total that is handed to the result and let callers read it back, along with how many entries are still outstanding beyond those already held. A total that was never supplied must be distinguishable from zero.

CategoryResult carries a list of items and a hasMore flag, and it also has a setTotal method that takes an Integer. The body of that method is empty, so whatever count arrives is dropped on the spot. Whoever fills in the result, probably the response parser, can pass a correct total and no consumer can ever get at it. The only hint about size left to a caller is hasMore, which says yes or no and never how many.

The natural fix is to make setTotal do what its name says: store the value in a public field, as items and hasMore already are, and add a getTotal getter. I keep the type as Integer because the setter already accepts one, which means null is a legal argument today. Unboxing to an int would turn an absent total into either a crash or a 0, and a 0 reads as an empty category list. With the boxed type, null simply means that no total is known.

I also want the outstanding count on the result itself, since it needs both the total and the items and each screen would otherwise repeat the same subtraction and null checks. getRemaining returns null when there is no total, treats a null items list as nothing loaded, and stops at 0 when the list is longer than the total. I considered deriving hasMore from these numbers, but it is a separate field with its own value, and overriding it could change what existing callers see. The two can therefore disagree if the response is inconsistent, and the comment on getRemaining says that hasMore is not derived from it.

Take a result holding 5 items and a call to setTotal(12). At present the call returns and the 12 is gone. Afterwards getTotal gives 12 and getRemaining gives 7. With setTotal(3) and the same 5 items, getTotal gives 3 and getRemaining gives 0 rather than -2. With setTotal(null), or no call at all, both return null. With a total of 4 and items still null, getRemaining gives 4.

A test should pin down those four cases, and also that setting a total leaves hasMore as it was. The signature of setTotal does not change, so code that already calls it keeps compiling and merely starts having an effect. One thing still has to be checked: that the total passed in counts the same level of the tree as the entries in items. If it counted nested categories as well, getTotal would still be faithful to what was supplied, but getRemaining would overstate what is missing.

@@ -118,6 +118,11 @@
     public static final class CategoryResult implements BaseTask.ResponseData {
         public List<?> items;
         public boolean hasMore;
+        /**
+         * Total passed to setTotal, or null when none is known. Null is kept apart from 0 so that a
+         * missing total is not mistaken for an empty category list.
+         */
+        public Integer total;
 
         public final List<?> getItems() {
             return this.items;
@@ -135,7 +140,25 @@
             return this.hasMore;
         }
 
+        public final Integer getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Number of entries counted by the total but not held in items. Null when no total is
+         * known, and 0 when items holds at least as many entries as the total. hasMore is set
+         * separately and is not derived from this.
+         */
+        public final Integer getRemaining() {
+            if (this.total == null) {
+                return null;
+            }
+            int loaded = this.items != null ? this.items.size() : 0;
+            return Math.max(0, this.total - loaded);
+        }
+
         public final void setTotal(Integer num) {
+            this.total = num;
         }
     }
 }
